DocumentDownloadTask repeats itself in two places. The success handling compares the action against a long inline chain of names, and the two update-task actions have separate branches with identical bodies. So adding or moving an action means copying a refresh block or stretching an `||` chain. `runTask` also computes the document's file name once and then computes it again for the target file.

Each group of actions should be declared once, and each behaviour written once. What callers see must not change: matching stays case-insensitive, the order in which groups are checked stays, and a null action still fails as it does today.

In `onTaskSuccess` the action is checked against the download-time names with a chain of `else if` branches. The "checkintask" branch logs one line. The viewing/processing branch is a single condition of eight `action.equalsIgnoreCase(...)` calls joined by `||`. Two more branches follow, one for "DriverInfoUpdateTask" and one for "AppUserInfoUpdateTask", and both run the same two lines: a null check on `getDeliverItApp().getDataSource()` and a call to `refreshLoadListUi()`. Anything unmatched falls through to the "unclassified action" log. The cause is that the code mixes the data (which names belong to which group) with the behaviour (what each group does), so each new name is copied in as code.

I want the names as data and the behaviour written once. I will add two `private static final String[]` groups beside the logger: one with the eight viewing/processing actions and one with the two update-task actions. I will also add a small private static helper, `matchesAction`, that loops over the given names and returns true on the first `action.equalsIgnoreCase(name)`. Then the viewing branch becomes a single call with the first group, and the two refresh branches merge into one branch with the second group, so the refresh body appears only once.

One alternative is a `HashSet` of lowercased names with a `contains` lookup. That needs the action lowercased with a locale and adds imports. It also changes how null behaves unless I guard for it, and `equalsIgnoreCase` does not fold case the same way `toLowerCase` does. A switch on strings would be case-sensitive. The loop keeps the exact comparison the file already uses, and ten names make the lookup cost irrelevant.

Null needs care. Today a null action throws a NullPointerException at the first `action.equalsIgnoreCase("checkintask")`, before any group is reached. I leave that check as a direct call, so the exception still comes from the same place. Inside the helper I also call `equalsIgnoreCase` on `action` rather than on the name. A name-first comparison would quietly return false for null and send it to the "unclassified" branch. The method comment already says action must not be null, and that stays accurate. Order is kept too: "checkintask", then the viewing group, then the refresh group, then the fallback. No name belongs to two groups, so the order only matters for how null fails.

Some examples. For action "LOADSUMMARY" with `downloaded` true, the current chain matches through the `equalsIgnoreCase("loadSummary")` clause and logs "Downloaded document during Viewing/Processing..". The new code finds "loadSummary" in the viewing group and logs the same line. For "AppUserInfoUpdateTask", which is the action the user info updater passes, the current code skips the viewing chain and the Driver branch, then refreshes the load list if a data source exists. The new code matches the second entry of the update group and runs the same refresh. For "somethingElse" both versions log "Downloaded document during unclassified action". When `downloaded` is false nothing runs either way.

The second duplication is in `runTask`. `documentFileName` is assigned from `AndroidUtility.getDocumentFileName(document)` before the session check, and a few lines later `getAppFile` is passed a fresh call to the same method. The variable is already in scope at that point and is used in the debug log. Passing it instead makes sure the logged name and the created file come from one value. It also avoids a second call whose result could only differ if `document` changed in between, and nothing in between touches it. The folder choice, URL format and download call stay as they are.

Nothing else has to change. The constructor, `call`, the status codes 102/103/104, `onException` and `onTaskFailed` are untouched. The header comment still says success lets `onTaskSuccess` react by action name, and that remains true. The constructor call shapes callers use, such as `"checkintask"` from the multi-load check-in and `"AppUserInfoUpdateTask"` from the user info updater, keep compiling and keep getting the same outcome.

A test should pin down that every one of the ten names, in mixed case, reaches the same branch as before. It should check that both update-task names trigger `refreshLoadListUi` exactly once when a data source exists and not at all when it is null. It should check that an unknown name reaches the unclassified log, and that a null action with `downloaded` true still throws NullPointerException. For `runTask`, a test can assert that the file passed to `downloadFileFromConnection` has the name `getDocumentFileName` produces, inside "captureddocs" when disposition type is "11" and "downloads/didocs" otherwise.

@@ -27,6 +27,26 @@
 public class DocumentDownloadTask extends SimpleDITask{
 
 	private static Logger LOG = LoggerFactory.getLogger(DocumentDownloadTask.class);
+	/**
+	 * Actions whose downloads happen while a document is viewed or processed; they only log.
+	 */
+	private static final String[] VIEWING_ACTIONS = {
+		"stopDetails",
+		"stopDetailsDeliverDoc",
+		"stopDelivery",
+		"exceptionSummary",
+		"loadSummary",
+		"workTypeForm",
+		"MapAfterCheckinFlow2",
+		"ListAfterCheckinFlow2"
+	};
+	/**
+	 * Update-task actions after which the load list UI of the showing screen is refreshed.
+	 */
+	private static final String[] UI_REFRESH_ACTIONS = {
+		"DriverInfoUpdateTask",
+		"AppUserInfoUpdateTask"
+	};
 	/**
 	 * Set only by a successful download in runTask and read by onTaskSuccess; stays false when
 	 * there is no active session.
@@ -89,7 +109,7 @@
 				boolean captureDoc = "11".equalsIgnoreCase(document.getDispositionType());
 				String folderName = captureDoc ? "captureddocs" : "downloads/didocs";
 				
-				downloadedFile = AbstractDIActivity.getAppFile( this.context , folderName, AndroidUtility.getDocumentFileName(document) ,true);
+				downloadedFile = AbstractDIActivity.getAppFile( this.context , folderName, documentFileName ,true);
 				downloaded = DINetworkUtility.downloadFileFromConnection(url, downloadedFile , 4, true, null);
 			}
 			else{
@@ -127,6 +147,17 @@
 		document.setDocStatus(newDocStatus);
 		getDbHelper3().getDocumentDao().update(document);
 
+	}
+
+	/**
+	 * Compares the action case-insensitively against each name in order. The call is made on the
+	 * action, so a null action throws a NullPointerException just as a direct equalsIgnoreCase would.
+	 */
+	private static boolean matchesAction( String action, String... names ){
+		for( String name : names ){
+			if(action.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -169,24 +200,13 @@
 			if(action.equalsIgnoreCase("checkintask")){
 				LOG.info("Downloaded document during Loads Checkin.");
 			}
-			else if(action.equalsIgnoreCase("stopDetails") 
-					|| action.equalsIgnoreCase("stopDetailsDeliverDoc")
-					|| action.equalsIgnoreCase("stopDelivery")
-					|| action.equalsIgnoreCase("exceptionSummary") 
-					|| action.equalsIgnoreCase("loadSummary")
-					|| action.equalsIgnoreCase("workTypeForm")
-					|| action.equalsIgnoreCase("MapAfterCheckinFlow2") 
-					|| action.equalsIgnoreCase("ListAfterCheckinFlow2")){
+			else if(matchesAction(action, VIEWING_ACTIONS)){
 				LOG.info("Downloaded document during Viewing/Processing..");
 			}
-			else if(action.equalsIgnoreCase("DriverInfoUpdateTask")){
+			else if(matchesAction(action, UI_REFRESH_ACTIONS)){
 				if(getDeliverItApp().getDataSource() != null)
 					getDeliverItApp().getDataSource().refreshLoadListUi();
 			}
-			else if(action.equalsIgnoreCase("AppUserInfoUpdateTask")){
-				if(getDeliverItApp().getDataSource() != null)
-					getDeliverItApp().getDataSource().refreshLoadListUi();
-			}
 			else{
 				LOG.info("Downloaded document during unclassified action");
 			}
